Dragging the photo inside an effect item feels sticky and can leave gaps. A drag that would overshoot an edge is ignored entirely, so the photo stops short of where the finger went instead of stopping flush with the edge. Loading a new photo keeps the old centre without checking it, so the new photo can leave part of the rectangle empty. A scale below the covering minimum is accepted and then shifted lopsidedly. Lowering or raising the minimum corrects nothing. The photo should always end up covering the rectangle by the shortest move. Drags should follow the finger as far as coverage allows.

The class keeps a photo inside an effect item's rectangle, described by a centre (cx, cy) and a uniform scaleFactor. It also keeps minScaleFactor, the smallest scale at which the photo covers the rectangle. Two paths keep the photo covering that rectangle. One is a gatekeeper in displacePhoto that refuses a move. The other is a corrector in checkscalefactor that shifts the centre after setScaleFactor. The two use different rules, and several setters skip correction altogether.

displacePhoto works out the tentative centre x = cx + dx. It accepts the move only if both strict tests hold: left > x − half and x + half > right, where half is photo.getWidth() * 0.5f * scaleFactor. If either fails, the whole horizontal part of the drag is dropped. Take a 200-wide photo at scale 1 in a rectangle from 0 to 100, centred at 50, so half is 100. A drag of dx = 60 gives x = 110, and 0 > 10 is false, so cx stays at 50. The finger moved 60 pixels and the photo did not move at all, even though it could have moved 50 and stopped with its left edge on 0. Because the tests are strict, a drag can never move the photo to sit exactly flush with an edge.

checkscalefactor takes the other approach. When an edge of the scaled photo has moved inside the rectangle, it moves the centre by the gap. Each test in turn uses the cx the previous test may already have changed. That works while the scaled photo is at least as large as the rectangle. When the photo is smaller, the two corrections fight. Take a 100-wide photo at scale 0.5 in 0..100 with cx = 50, so half is 25. The left test moves cx to 25. The right test then finds 100 > 50 and moves cx to 75. The photo ends up covering 50..100 with the left half of the rectangle empty. The caller only passes scales above the minimum today. However, setScaleFactor is public and applies no bound of its own.

setPhoto keeps the current centre and resets the scale to the new photo's covering minimum, but it never checks coverage. Suppose a 200×200 photo in a 0..100 square is pinched to scale 2 and dragged to cx = 150. That is legal, because half is 200. Now a 100×100 photo is loaded. Its minimum is 1, so half becomes 50, and with cx = 150 it covers 100..200 horizontally. None of the rectangle is covered along that axis, and nothing pulls it back. setMinScaleFactor is documented as changing only the field, so the current scale can sit below a raised minimum indefinitely.

The covering-minimum computation appears three times: in the constructor, in setEffectItem and in setPhoto. Each copy branches on whether the photo is landscape or portrait. It takes one ratio and replaces it with the other if the first leaves a gap. The landscape branch starts from W/pw and switches to H/ph when H > (W/pw)·ph. Because all sizes are positive, that condition is the same as H/ph > W/pw, so the branch returns the larger ratio. The portrait branch is symmetric. The whole thing is Math.max of the width ratio and the height ratio, up to float rounding in the comparison. The edge-copy and centring block is likewise repeated in the constructor and setEffectItem.

I want one rule for coverage, applied wherever the centre or scale can change. On each axis, given the rectangle's low and high edges and the scaled half-size, the covering centres form the interval from high − half to low + half. The right answer is to clamp the centre into that interval. That is the shortest move that restores coverage. It also gives the same result as the existing corrector whenever the photo is at least as large as the rectangle. When the interval is empty, because the photo is narrower than the rectangle, I centre the photo on that axis. Centring is symmetric, and it cannot happen unless someone has set the minimum below the true covering scale.

checkscalefactor keeps its public name but becomes two calls to a small private clamp, one per axis. displacePhoto becomes "move, then clamp". I considered keeping the refusal style and only relaxing the strict comparisons. That would still drop the entire overshooting part of a drag, which is exactly what feels sticky. Clamping after the move lets each axis follow the finger as far as coverage allows. It also keeps the per-axis independence the old comment describes: a diagonal drag blocked on one axis still slides along the other.

In the 200-wide example above, the new displacePhoto sets cx to 110. The clamp interval is from 100 − 100 = 0 to 0 + 100 = 100, so cx becomes 100, and the photo spans 0..200 with its left edge flush on the rectangle. The old comment's case still holds: a 200-wide photo at scale 0.5 in 0..100 has half 50, so the interval is 50..50 and the photo cannot move along that axis. I will restate that example in the new comment.

setScaleFactor will store Math.max(scaleFactor, minScaleFactor) before clamping. The caller only sets a scale once it is above getMinScaleFactor(), so its results do not change. Callers that pass a smaller value now get the minimum instead of a shrunken, lopsided photo. setPhoto will recompute the minimum, reset the scale and then clamp. In the example with cx = 150 and half 50 in 0..100, the interval is 50..50, so cx returns to 50. setMinScaleFactor will raise the current scale if it now lies below the minimum, then clamp. Lowering the minimum leaves the scale alone. The clamp then centres the photo if it turns out narrower than the rectangle.

Null photos need care. setPhoto and setEffectItem already return early for a null photo, and I keep that. setMinScaleFactor never touched the photo before, so I clamp there only when a photo exists. That way it still works without one. displacePhoto, setScaleFactor and drawPhoto already dereference the photo, and I leave that as it is. Guarding them is a separate matter.

For the duplication, I extract two private helpers. One copies the edges and puts the centre at the rectangle's middle. The other returns the covering minimum as the larger of the two ratios. The constructor and setEffectItem call the first. All three places call the second. setEffectItem keeps its order: edges and centre first, then the early return for a null photo, then the scale. Its documented behaviour of resetting to the middle at the new minimum stays true. I rewrite the constructor's 400×200 comment to fit: 0.25 covers the width and 0.5 covers the height, so the photo starts at 0.5.

Several comments become false and need fixing. The class header says displacePhoto refuses moves, and that only setEffectItem moves the centre. The cx field comment says the centre changes only by drags and scale clamping. The setMinScaleFactor javadoc says it corrects nothing, and the setPhoto javadoc says it keeps the current centre. The checkscalefactor example needs a right edge to stay meaningful under clamping. With left = 0, right = 80, width 100, scale 0.8 and cx = 50, half is 40 and the interval is 40..40, so cx becomes 40 and the edges land on 0 and 80.

A test should pin down a few cases. First, a drag that overshoots an edge stops flush rather than being ignored: 110 becomes 100 in the example. Second, a diagonal drag blocked on one axis still moves on the other. Third, a photo at exactly its covering scale does not move. Fourth, setPhoto after a far drag returns the centre into the covering interval. Fifth, setScaleFactor below the minimum yields the minimum with the photo centred. Sixth, raising the minimum lifts the scale. Seventh, the covering minimum still equals the old branchy result for landscape, portrait and square photos.

@@ -1,11 +1,12 @@
 /*
  * Keeps a photo placed inside an effect item's rectangle and tracks the photo's centre (cx, cy)
  * and its uniform scale. Giving it an effect item or a photo recomputes the smallest scale at
- * which the photo covers the rectangle, and resets the current scale to that value; only
- * setEffectItem also moves the centre back to the rectangle's middle. drawPhoto paints the photo
- * at that centre and scale. displacePhoto and setScaleFactor keep the scaled photo covering the
- * rectangle, by refusing a move or by shifting the centre. All coordinates are those of the effect
- * item's rectangle.
+ * which the photo covers the rectangle, and resets the current scale to that value; setEffectItem
+ * also moves the centre back to the rectangle's middle, while setPhoto keeps the centre and only
+ * pulls it back as far as the new photo needs to cover the rectangle. drawPhoto paints the photo
+ * at that centre and scale. displacePhoto, setScaleFactor and setMinScaleFactor keep the scaled
+ * photo covering the rectangle by sliding the centre the shortest distance that does so, and the
+ * scale never drops below minScaleFactor. All coordinates are those of the effect item's rectangle.
  */
 package com.renlara.pipcamera;
 
@@ -25,7 +26,7 @@
     EffectItem effectItem;
     /**
      * Centre of the photo in rectangle coordinates; it starts at the rectangle's middle and is
-     * changed only by drags and scale clamping.
+     * changed by drags and by the clamping that follows a drag, a scale change or a new photo.
      */
     float cx = 0;
     float cy = 0;
@@ -44,64 +45,54 @@
         this.photo = photo;
         this.effectItem = effectItem;
 
-        left = effectItem.getLeft();
-        top = effectItem.getTop();
-        right = effectItem.getRight();
-        bottom = effectItem.getBottom();
-
-        cx = (effectItem.left + effectItem.right) * 0.5f;
-        cy = (effectItem.top + effectItem.bottom) * 0.5f;
+        placeInEffectItem();
 
         // minScaleFactor is the smallest scale at which the photo fully covers the effect
-        // rectangle. Example: a 400x200 photo in a 100x100 area starts at 100/400 = 0.25, which
-        // gives a height of only 50, so it becomes 100/200 = 0.5.
-        if (photo.getWidth() > photo.getHeight()) {
-            minScaleFactor = effectItem.getWidth()*1.0f / photo.getWidth();
-            if(effectItem.getHeight() > minScaleFactor * photo.getHeight() ){
-                minScaleFactor = effectItem.getHeight()*1.0f / photo.getHeight();
-            }
-        }else {
-            minScaleFactor = effectItem.getHeight()*1.0f / photo.getHeight();
-            if( effectItem.getWidth() > minScaleFactor * photo.getWidth()){
-
-                minScaleFactor = effectItem.getWidth()*1.0f / photo.getWidth();
-            }
-        }
+        // rectangle. Example: a 400x200 photo in a 100x100 area needs 100/400 = 0.25 to cover the
+        // width but 100/200 = 0.5 to cover the height, so it starts at 0.5.
+        minScaleFactor = computeMinScaleFactor();
         scaleFactor = minScaleFactor;
     }
 
-    public EffectItem getEffectItem() {
-        return effectItem;
-    }
-
-    /**
-     * Swapping the effect item puts the photo back at the new rectangle's middle at its new
-     * minimum scale, so any earlier drag or pinch is lost.
-     */
-    public void setEffectItem(EffectItem effectItem) {
-
-        this.effectItem = effectItem;
+    /**
+     * Copies the effect item's edges and puts the centre at the rectangle's middle.
+     */
+    private void placeInEffectItem(){
         left = effectItem.getLeft();
         top = effectItem.getTop();
         right = effectItem.getRight();
         bottom = effectItem.getBottom();
         cx = (effectItem.left + effectItem.right) * 0.5f;
         cy = (effectItem.top + effectItem.bottom) * 0.5f;
+    }
+
+    /**
+     * Smallest scale at which the photo covers the effect item's rectangle: the larger of the width
+     * ratio and the height ratio, since the smaller one would leave a gap along the other axis.
+     */
+    private float computeMinScaleFactor(){
+        float widthScale = effectItem.getWidth()*1.0f / photo.getWidth();
+        float heightScale = effectItem.getHeight()*1.0f / photo.getHeight();
+        return Math.max(widthScale, heightScale);
+    }
+
+    public EffectItem getEffectItem() {
+        return effectItem;
+    }
+
+    /**
+     * Swapping the effect item puts the photo back at the new rectangle's middle at its new
+     * minimum scale, so any earlier drag or pinch is lost.
+     */
+    public void setEffectItem(EffectItem effectItem) {
+
+        this.effectItem = effectItem;
+        placeInEffectItem();
 
         if (photo == null)
             return;
 
-        if (photo.getWidth() > photo.getHeight()) {
-            minScaleFactor = effectItem.getWidth()*1.0f / photo.getWidth();
-            if(effectItem.getHeight() > minScaleFactor * photo.getHeight() ){
-                minScaleFactor = effectItem.getHeight()*1.0f / photo.getHeight();
-            }
-        }else {
-            minScaleFactor = effectItem.getHeight()*1.0f / photo.getHeight();
-            if( effectItem.getWidth() > minScaleFactor * photo.getWidth()){
-                minScaleFactor = effectItem.getWidth()*1.0f / photo.getWidth();
-            }
-        }
+        minScaleFactor = computeMinScaleFactor();
         scaleFactor = minScaleFactor;
     }
 
@@ -110,7 +101,8 @@
     }
 
     /**
-     * Keeps the current centre but resets the scale to the new photo's covering minimum.
+     * Resets the scale to the new photo's covering minimum and keeps the current centre, pulling
+     * it back only as far as needed for the new photo to cover the rectangle.
      */
     public void setPhoto(Bitmap photo) {
         this.photo = photo;
@@ -118,18 +110,9 @@
         if(photo == null)
             return;
 
-        if (photo.getWidth() > photo.getHeight()) {
-            minScaleFactor = effectItem.getWidth()*1.0f / photo.getWidth();
-            if(effectItem.getHeight() > minScaleFactor * photo.getHeight() ){
-                minScaleFactor = effectItem.getHeight()*1.0f / photo.getHeight();
-            }
-        }else {
-            minScaleFactor = effectItem.getHeight()*1.0f / photo.getHeight();
-            if( effectItem.getWidth() > minScaleFactor * photo.getWidth()){
-                minScaleFactor = effectItem.getWidth()*1.0f / photo.getWidth();
-            }
-        }
+        minScaleFactor = computeMinScaleFactor();
         scaleFactor = minScaleFactor;
+        checkscalefactor();
     }
 
     public Bitmap getFrameBitmap() {
@@ -145,11 +128,11 @@
     }
 
     /**
-     * After the scale changes, checkscalefactor pulls the centre back so that no edge of the
-     * rectangle is left uncovered.
+     * The scale is never taken below minScaleFactor; after it changes, checkscalefactor pulls the
+     * centre back so that no edge of the rectangle is left uncovered.
      */
     public void setScaleFactor(float scaleFactor) {
-        this.scaleFactor = scaleFactor;
+        this.scaleFactor = Math.max(scaleFactor, minScaleFactor);
         checkscalefactor();
     }
 
@@ -158,11 +141,15 @@
     }
 
     /**
-     * Only the field is set: neither the current scale nor the centre is corrected against the new
-     * minimum.
+     * Raises the current scale to the new minimum if it lies below it, then pulls the centre back
+     * into a covering position when a photo is set; lowering the minimum keeps the current scale.
      */
     public void setMinScaleFactor(float minScaleFactor) {
         this.minScaleFactor = minScaleFactor;
+        if (scaleFactor < minScaleFactor)
+            scaleFactor = minScaleFactor;
+        if (photo != null)
+            checkscalefactor();
     }
 
     /**
@@ -180,55 +167,49 @@
     }
 
     /**
-     * Each axis is checked on its own, so a diagonal drag can still slide along one axis when the
-     * other is blocked. With a 200-wide photo at scale 0.5 in a 0..100 rectangle and cx = 50, no
-     * dx passes both tests, so a photo at exactly its covering scale can't move along that axis.
+     * The photo follows the drag as far as it can: each axis is moved and then clamped on its own,
+     * so a drag that would uncover an edge stops with the photo's edge on the rectangle's edge
+     * instead of being ignored, and a diagonal drag still slides along the free axis. With a
+     * 200-wide photo at scale 0.5 in a 0..100 rectangle the only covering centre is 50, so a photo
+     * at exactly its covering scale doesn't move along that axis.
      */
     public void displacePhoto(float dx , float dy){
 
-        float x = cx + dx;
-        float y = cy + dy;
-
-        // only move while the scaled photo still covers the effect area
-        if(left  > x - photo.getWidth() * 0.5f * scaleFactor && x + photo.getWidth() * 0.5f * scaleFactor > right){
-            cx = cx + dx;
-        }
-
-        if(top  > y - photo.getHeight() * 0.5f * scaleFactor && y + photo.getHeight() * 0.5f * scaleFactor > bottom){
-            cy = cy + dy;
-        }
-    }
-
-    /**
-     * If an edge of the scaled photo has moved inside the rectangle, the centre shifts by the gap.
-     * Example: left = 0, cx = 50, width 100, scale 0.8 gives a half-width of 40 and a left edge at
-     * 10, so cx becomes 40 and the edge lands on 0.
+        cx = cx + dx;
+        cy = cy + dy;
+
+        // slide back to the nearest position where the scaled photo covers the effect area
+        checkscalefactor();
+    }
+
+    /**
+     * Moves the centre the shortest distance that keeps every edge of the rectangle covered.
+     * Example: left = 0, right = 80, cx = 50, width 100, scale 0.8 gives a half-width of 40, so the
+     * only covering centre is 40; cx becomes 40 and the photo's edges land on 0 and 80. If the
+     * scaled photo is narrower than the rectangle along an axis, which only happens when
+     * minScaleFactor has been set below the covering scale, it is centred on that axis.
      */
     public void checkscalefactor(){
 
-
-        if(left < cx - photo.getWidth() * 0.5f * scaleFactor ){
-
-
-            cx = cx - (cx - photo.getWidth() * 0.5f * scaleFactor - left);
-
-        }
-        if(right > cx + photo.getWidth() * 0.5f * scaleFactor){
-
-            cx = cx + ( right - (cx + photo.getWidth() * 0.5f * scaleFactor));
-        }
-
-        if(top < cy - photo.getHeight() * 0.5f * scaleFactor ){
-
-            cy = cy - (cy - photo.getHeight() * 0.5f * scaleFactor - top);
-
-        }
-        if(bottom > cy + photo.getHeight() * 0.5f * scaleFactor){
-
-            cy = cy + ( bottom - (cy + photo.getHeight() * 0.5f * scaleFactor));
-
-        }
-
-
+        cx = clampCentre(cx, left, right, photo.getWidth() * 0.5f * scaleFactor);
+        cy = clampCentre(cy, top, bottom, photo.getHeight() * 0.5f * scaleFactor);
+    }
+
+    /**
+     * Covering centres along one axis lie between high - halfSize and low + halfSize; the centre is
+     * clamped into that range, or put in the middle of low..high when the range is empty.
+     */
+    private float clampCentre(float centre, float low, float high, float halfSize){
+
+        if (halfSize * 2 < high - low)
+            return (low + high) * 0.5f;
+
+        float lowest = high - halfSize;
+        float highest = low + halfSize;
+        if (centre < lowest)
+            return lowest;
+        if (centre > highest)
+            return highest;
+        return centre;
     }
 }
